LanguageAdapter is hard to read and easy to break. It declares its rows as plain view holders and its list as a raw ArrayList, so every bind needs two casts that the compiler cannot check. The checked/unchecked look is also written as two parallel branches that must each set both the icon and the stroke, or a recycled card keeps the previous row's state. I want the adapter typed to its own holder and item, with that pairing kept in one place. What the list shows and how clicks behave must not change.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> and stores its entries in a raw ArrayList. Because of that, onBindViewHolder starts by casting the holder to LanguageViewHolder and the element to LanguageItem. onCreateViewHolder always returns a LanguageViewHolder, and only LanguageItem objects ever go into the list, so both casts restate what the adapter already knows. They also hide mistakes: a wrong element type would only fail at bind time, not at compile time.

The selection styling is the second weakness. The if/else writes the same two properties in both arms: the selectedView image, then the cardView stroke colour. The only difference is which drawable and which colour are used. The comment above it warns that both arms must set both values because of recycling. That rule is only kept because someone has to remember it each time. Anyone who later adds a third visual property, such as a background tint, has to add it twice and get the ordering right twice.

My plan has two parts. First, parameterise the adapter with LanguageViewHolder and type the list as ArrayList<LanguageItem>. Then onBindViewHolder and onCreateViewHolder can use the concrete holder type, and both casts disappear. Second, move the icon and stroke assignment into one private helper that takes the holder and a boolean. Each property is set exactly once, with a conditional choosing its value. That way the "always set both" rule is enforced by the shape of the code instead of by a comment. The comment moves onto the helper so the reason stays with the code it explains.

Another option would be to keep the if/else and pre-resolve the two colours into fields. That would still leave two arms to keep in sync, and it solves a different issue. I also considered having the listener capture the LanguageItem instead of the position. That would change what LanguageClickListener receives, and that class has to stay as it is. So the listener is still built with this and the bind-time position, and I keep its comment.

For callers, SelectLanguageActivity builds the adapter with (this, this), calls items.clear() and items.addAll(languages), and assigns selectedCode. None of that depends on the raw type. clear and addAll work the same on ArrayList<LanguageItem>, as long as languages holds LanguageItem objects, which it probably does given that onBindViewHolder already casts every element to LanguageItem. LanguageClickListener reads adapter.host and writes selectedCode. Both fields keep their names, types and visibility. If it also casts adapter.items.get(...) to LanguageItem, that cast still compiles against the typed list. The field stays public and final, so assignment rules do not change.

Changing the generic parameter of the superclass also changes the signatures of the two overridden methods. Both must switch to LanguageViewHolder together, or the class will not compile. getItemCount is not affected. LanguageViewHolder's constructor is already called from onCreateViewHolder, and its cardView, selectedView, flagView and nameView fields are already read in this class, so the typed version relies on nothing new. Once the locals are gone, the ImageView and MaterialCardView imports are unused. They still compile, and I leave them alone.

Rendering should be identical. Take selectedCode "en" and an item with code "en". Today isSelected is true, the icon becomes R.drawable.ic_checked, and the stroke becomes ContextCompat.getColor(context, R.color.colorAccent). Under the helper, the same true value picks the same drawable and the same resolved colour. For an item with code "fr", the old else arm sets R.drawable.ic_unchecked and Color.parseColor("#DFDFDF"). The helper's false branch gives those same two values. The comparison is still this.selectedCode.equals(item.code), so a null item.code still just means "not selected", as before.

The order within a bind is unchanged: flag and name first, then selection styling, then the click listener. The selection helper is private and final in effect, so it adds no new surface for subclasses, and the class is final anyway. Nothing about notify calls or item counts changes. The header comment about the adapter redrawing every row after a click therefore still holds.

A test should bind two rows, one whose code matches selectedCode and one that does not, and check the icon resource and stroke colour on each. It should then rebind the first holder to the second item to confirm that recycling clears the checked state. The current branches should pass that test too, which is the point. A compile-level check would be that SelectLanguageActivity's addAll still builds against the typed list.

@@ -25,10 +25,10 @@
 
 import ram.swap.ram.expander.createram.virtualram.R;
 
-public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
     public final LanguageSelectListener host;
     public final Context context;
-    public final ArrayList items;
+    public final ArrayList<LanguageItem> items;
     /**
      * Starts as en; any item whose code equals it is shown as chosen.
      */
@@ -37,7 +37,7 @@
     public LanguageAdapter(Context context, LanguageSelectListener host) {
         this.selectedCode = "en";
         // Starts empty, so the list shows nothing until entries are added here.
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.context = context;
         this.host = host;
     }
@@ -48,33 +48,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageViewHolder langHolder = (LanguageViewHolder) holder;
-        LanguageItem item = (LanguageItem) this.items.get(position);
+    public final void onBindViewHolder(LanguageViewHolder holder, int position) {
+        LanguageItem item = this.items.get(position);
 
-        langHolder.flagView.setImageResource(item.flagResId);
-        langHolder.nameView.setText(item.name);
+        holder.flagView.setImageResource(item.flagResId);
+        holder.nameView.setText(item.name);
 
-        boolean isSelected = this.selectedCode.equals(item.code);
-        ImageView selectedView = langHolder.selectedView;
-        MaterialCardView cardView = langHolder.cardView;
-
-        // Both branches set the icon and the stroke, since a recycled card may still show the
-        // previous row's state.
-        if (isSelected) {
-            selectedView.setImageResource(R.drawable.ic_checked);
-            cardView.setStrokeColor(ContextCompat.getColor(this.context, R.color.colorAccent));
-        } else {
-            selectedView.setImageResource(R.drawable.ic_unchecked);
-            cardView.setStrokeColor(Color.parseColor("#DFDFDF"));
-        }
+        bindSelection(holder, this.selectedCode.equals(item.code));
 
         // The listener keeps the position from this bind, not the item itself.
-        cardView.setOnClickListener(new LanguageClickListener(this, position));
+        holder.cardView.setOnClickListener(new LanguageClickListener(this, position));
+    }
+
+    /**
+     * Sets both the icon and the stroke on every call, since a recycled card may still show the
+     * previous row's state.
+     */
+    private void bindSelection(LanguageViewHolder holder, boolean isSelected) {
+        holder.selectedView.setImageResource(
+                isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        holder.cardView.setStrokeColor(isSelected
+                ? ContextCompat.getColor(this.context, R.color.colorAccent)
+                : Color.parseColor("#DFDFDF"));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language_list, parent, false));
     }
